Pressing back in the main screen always leaves the app, whichever tab is showing. If a user goes from the comparisons tab to the converter and then to rates, one back press closes the activity instead of returning to the converter. Tab switches leave no trail anywhere. Back should step through the tabs visited earlier, most recent first, and only leave the activity once there is nowhere left to go. Each tab should appear at most once in that trail. The trail should survive the activity being recreated, and tab switches made through launch intents should count the same as taps.

Today selectTab does the whole job of switching tabs. It opens one fragment transaction, detaches whatever fragment getCurrentFragment reports, attaches the target's existing fragment or adds a new one to that tab's container, commits, and then calls setCurrentTab on the bottom tabs layout. Nothing there calls addToBackStack, and the activity registers no back handling of its own. So back falls through to the default behaviour and finishes the activity. On a tabbed screen this is the gap users notice: having moved across tabs, they expect back to undo that movement first.

The obvious shortcut would be to call addToBackStack on the transaction selectTab already builds. I don't want that. The manager would reverse the detach and attach on pop, but it knows nothing about the bottom tabs layout, so setCurrentTab would never be undone and the highlighted tab would drift away from the fragment on screen. It would also stack an entry for every switch, so bouncing between two tabs ten times would take ten back presses to unwind. And the entry count would have to be kept in step with a tab the layout itself reports. The history belongs to the activity, because only the activity knows which id is the tab and which is the container.

So I keep an ArrayDeque<Integer> of previously visited tab ids, most recent last, that never holds the tab currently shown and holds each tab at most once. An OnBackPressedCallback, created disabled, consumes back while that history is non-empty. The callback is enabled exactly when there is somewhere to go back to. When the history runs out it disables itself and the system's normal handling, which finishes the activity, takes over without any special case on my side.

selectTab(int) keeps its signature and becomes a thin wrapper around a new selectTab(int, boolean). The boolean says whether the switch should be recorded. The overload reads getCurrentTab from the layout before anything else and remembers it as the previous tab. It then runs the existing transaction logic unchanged. After setCurrentTab it records the visit when asked to, and in every case it refreshes the callback's enabled state. Taps through onTabSelected, the initial selection in onCreate and onNewIntent all keep calling the one-argument form, so they all record. Back navigation calls the two-argument form with false, so stepping back does not push the tab being left onto the history and the user keeps moving backwards instead of ping-ponging.

Recording drops the new tab from the history. When there was a real previous tab that differs from the new one, it moves that tab to the end. A previous value that is null or -1 is ignored, matching how getCurrentFragment already treats both as "no tab". The inequality check keeps a switch to the tab already shown, which onNewIntent can trigger with the same id, from putting that tab into its own history. Removing before appending is what keeps each id unique. The deque is bounded by the number of tabs and cannot grow with use.

Here is a concrete trace. Starting on the comparisons tab, tapping converter records comparisons, so the history is [comparisons]. Tapping rates records converter, giving [comparisons, converter]. Today the next back press finishes the activity. With the new lines, the first back polls converter and shows it, leaving [comparisons]. The second back shows comparisons and leaves the history empty, which disables the callback, so the third back finishes the activity. Another case is comparisons, then converter, then comparisons again. The second tap removes comparisons and appends converter, leaving [converter]. One back returns to the converter and the next one leaves.

The back handler first checks the activity's fragment manager for back stack entries. Callbacks added later take priority on the dispatcher, so mine sits ahead of the manager's own callback. If something ever does put an entry on that stack, popping it must still come first, so when getBackStackEntryCount is above zero the handler pops and returns. Fragments that register their own callbacks do so after the activity, so they still take priority over mine and are unaffected. If the handler ever runs with an empty history, it simply refreshes the enabled flag. That should not happen while the flag is kept in step, but the refresh costs nothing.

Recreation needs the history too. onSaveInstanceState already writes the current tab under "EXTRA_SELECTED_TAB". I add the deque as an integer array list under a new key, STATE_TAB_HISTORY, so the existing key and its meaning are untouched. In onCreate, after the listener is set and when there is saved state, the list is read back into the deque before the initial selection runs. That selection goes through the recording path. In the fresh layout getCurrentTab is probably still null at that point, so nothing is appended, and the restored tab is dropped from the history in case it is there. The callback is registered with the activity as lifecycle owner right after the tab click listener, so it is removed automatically on destroy.

Launch intents keep their current meaning. onNewIntent still switches only when the extra is present, and now that switch is remembered like a tap, so back from a tab opened through createIntent returns to where the user was. A cold launch with the converter tab id behaves exactly as today: the history starts empty, the callback stays disabled, and back leaves the activity.

Invalid ids keep their current failure. getFragmentIdForTab and createTabFragment still throw IllegalArgumentException for an unsupported id. Both run before setCurrentTab and before the history is touched, so a rejected id leaves the history exactly as it was. Only ids that were actually shown ever reach the deque, which means a restored history can only name supported tabs.

Three imports are needed: androidx.activity.OnBackPressedCallback, which is available because the fragment library the activity already builds on depends on it, and java.util.ArrayDeque and java.util.ArrayList. The class comment at the top gains a sentence describing the back behaviour. The comments in selectTab about the single transaction and about setCurrentTab running after commit stay true, since that part of the method is unchanged.

Existing callers need nothing. createIntent, Companion and onTabSelected keep their signatures and results, and MainActivityTest's direct onTabSelected calls now also build a history, which they never inspect. The new fields are private and the new overload is private, so nothing outside the class can come to depend on them.

A test should select converter and then rates through onTabSelected. It should then call onBackPressed on the activity's dispatcher and assert that getCurrentTab is the converter id, then press again and expect comparisons. It should press a third time and expect the activity to be finishing. A second case should recreate the activity through the Robolectric controller after two selections and check that back still returns to the earlier tab. A third should confirm that a newIntent carrying the rates id can be undone with one back press.

@@ -3,7 +3,9 @@
  * fragment transaction that detaches the current tab's fragment, attaches the target's existing
  * fragment or adds a new one, and then marks the tab current. The starting tab comes from saved
  * state, else from the launch intent's EXTRA_SELECTED_TAB, else it is the comparisons tab; later
- * intents can switch tabs. onCreate is timed by a trace recorder built lazily from the injected
+ * intents can switch tabs. Back steps through previously visited tabs, most recent first, before
+ * leaving the activity, and that history is kept across recreation. onCreate is timed by a trace
+ * recorder built lazily from the injected
  * factory, and the Hilt-provided view model is asked to init remote config.
  */
 package com.jaldevex.converter;
@@ -33,12 +35,15 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.jaldevex.neptune.core.widget.BottomTabsLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainActivity extends BaseConverterActivity implements BottomTabsLayout.TabClickListener {
@@ -62,6 +67,21 @@
      */
     private final Lazy performanceComponentDelegate;
     private final Lazy mainViewModelDelegate;
+    /**
+     * Tabs visited before the current one, most recent last, each at most once; back walks
+     * through them before the activity itself handles back.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Enabled only while tabHistory has an entry, so an empty history lets back leave the
+     * activity as before.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            MainActivity.this.navigateToPreviousTab();
+        }
+    };
 
     public MainActivity() {
         MainActivity activity = this;
@@ -160,6 +180,15 @@
     }
 
     private final void selectTab(int tabId) {
+        this.selectTab(tabId, true);
+    }
+
+    /**
+     * Shows the given tab. When recordHistory is true the tab being left is remembered so back
+     * returns to it; back navigation passes false so stepping back does not grow the history.
+     */
+    private final void selectTab(int tabId, boolean recordHistory) {
+        Integer previousTabId = this.getBottomTabsLayout().getCurrentTab();
         // A single transaction, so hiding the old tab and showing the new one are committed
         // together.
         FragmentTransaction tx = this.getSupportFragmentManager().beginTransaction();
@@ -184,6 +213,43 @@
         // Runs right after commit, which only schedules the transaction, so the layout can show
         // the new tab before the fragments change.
         this.getBottomTabsLayout().setCurrentTab(tabId);
+        if (recordHistory) {
+            this.recordTabVisit(previousTabId, tabId);
+        }
+
+        this.updateBackCallback();
+    }
+
+    /**
+     * Keeps each tab at most once in the history, most recent last, and never lists the tab now
+     * shown. A previous tab of null or -1 means no tab was shown and is not recorded.
+     */
+    private final void recordTabVisit(Integer previousTabId, int tabId) {
+        this.tabHistory.remove(Integer.valueOf(tabId));
+        if (previousTabId != null && previousTabId != -1 && previousTabId != tabId) {
+            this.tabHistory.remove(previousTabId);
+            this.tabHistory.addLast(previousTabId);
+        }
+    }
+
+    private final void navigateToPreviousTab() {
+        // This callback takes priority over the fragment manager's, so entries on the manager's
+        // own back stack are popped first.
+        if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            this.getSupportFragmentManager().popBackStack();
+            return;
+        }
+
+        Integer previousTabId = this.tabHistory.pollLast();
+        if (previousTabId == null) {
+            this.updateBackCallback();
+        } else {
+            this.selectTab(previousTabId, false);
+        }
+    }
+
+    private final void updateBackCallback() {
+        this.tabBackCallback.setEnabled(!this.tabHistory.isEmpty());
     }
 
     private static final TraceRecorder createPerformanceComponent(MainActivity activity) {
@@ -228,6 +294,16 @@
         this.setContentView(LayoutIds.layoutSlot01);
         this.getBottomTabsLayout().setTabs(this.getTabs());
         this.getBottomTabsLayout().setOnTabClickListener(this);
+        this.getOnBackPressedDispatcher().addCallback(this, this.tabBackCallback);
+        // The history is restored before the initial selection, which then drops the selected
+        // tab from it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("STATE_TAB_HISTORY");
+            if (savedHistory != null) {
+                this.tabHistory.addAll(savedHistory);
+            }
+        }
+
         // Saved state takes priority over the launch intent, and a missing value in either yields
         // -1. A first launch from createIntent with the converter tab id opens the converter tab;
         // with no extra, the comparisons tab opens.
@@ -260,6 +336,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that onCreate reads back; the current tab may be null.
         BundleExtensions.putNullableInt(outState, "EXTRA_SELECTED_TAB", this.getBottomTabsLayout().getCurrentTab());
+        // The visited tabs are kept in order, most recent last, so back behaves the same after
+        // recreation.
+        outState.putIntegerArrayList("STATE_TAB_HISTORY", new ArrayList<>(this.tabHistory));
         super.onSaveInstanceState(outState);
     }
 
